The child of CollapsingView can only be dismissed by dragging it. A screen that wants to close from a button or the back key has no way to play the same slide. Let callers trigger that slide from code, ending in the usual collapse notification, and tell them when it cannot start.

Today the child reaches the bottom edge only as the result of a drag: on release it either settles at a top equal to the view's height or returns to 0, and the collapse listener is called once the top reaches the height. The nearby public surface only lets a caller set the collapse listener and switch dragging with enableDrag. CombiCalendarSelectSheet registers a collapse listener, so a screen like that probably closes itself from there, and any other way of closing it has to skip the animation.

I add a public collapse() that asks the existing dragHelper to slide the first child to height with smoothSlideViewTo, then requests a frame so computeScroll carries the animation on. I prefer this to calling onCollapse directly, which would notify without moving anything, and to a separate animator, which would compete with the helper over the child's position. settleCapturedViewAt is no use here, because the helper only accepts it while a release is being handled. smoothSlideViewTo needs no captured touch, so the slide also works after enableDrag(false). That seems right, since that switch concerns the user's finger.

With a height of 1200 and the child at top 0, a caller now has nothing to call; with collapse() it gets true, the child slides to 1200 and the listener is called on arrival. If the child already sits at 1200, the helper has no distance to cover, so collapse() returns false and the listener is not called again. It also returns false before the view has a helper or a height, or when it has no child. The boolean matters because a caller that gets false should close directly instead of waiting for a callback.

Only the first child moves, which fits a view described as having one child. The slide can still be caught by a new touch while dragging is enabled, so true means started, not finished. A test should pin down the true and false cases, the final top, the listener call, and the slide with dragging disabled. The header comment gains a sentence, as it otherwise presents release as the only route to the bottom.

@@ -4,7 +4,8 @@
  * its resting top of 0. On release the child either settles at the bottom edge (top equal to this
  * view's height) or returns to 0, animated through computeScroll, and once its top reaches the
  * height the collapse listener is called. The half-height threshold is recomputed on every size
- * change, and enableDrag can switch dragging off.
+ * change, and enableDrag can switch dragging off. collapse() slides the child to the bottom edge
+ * without a touch, whether or not dragging is enabled, and ends in the same listener call.
  */
 package com.pelnobex.campusm.view;
 
@@ -141,6 +142,21 @@
         dragEnabled = enabled;
     }
 
+    /**
+     * Slides the child down to the bottom edge, as a completed drag would. The collapse listener
+     * is called when the child gets there, not by this method itself.
+     *
+     * @return true if the slide has started, false if there is nothing to slide: the view is not
+     * laid out yet, has no child, or the child is already at the bottom edge
+     */
+    public boolean collapse() {
+        if ( dragHelper == null || height == 0 || getChildCount() == 0 ) return false;
+        View child = getChildAt(0);
+        if ( !dragHelper.smoothSlideViewTo(child, child.getLeft(), height) ) return false;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     public interface CollapseListener {
         void onCollapse();
     }
